The new-game search test checks only the happy path for a new game: it confirms the "Nueva Partida" dialog and looks for the game in the menu. Nothing checks that declining that dialog leaves the screen open and creates no game. Nothing checks that a "No encontrado" or "Partida ya creada" answer keeps the search screen open. Nothing confirms the server really recorded the new game, and the menu check would pass even if the game were listed twice. The test should cover these outcomes so that regressions in the search flow are caught.

The test walks one long scenario. It logs in as ivan, opens the search screen from NuevaPartida and tries several searches: a self-search by nick and by email, an empty box, an unknown player, a search without network, a player with an existing game, and finally julia. For julia it presses the positive button of the "Nueva Partida" dialog. It then waits for the search screen to finish, checks the success toast, opens MenuJuego and ORs over the list items to see whether any starts with "ivan - julia".

There are several gaps. The only branch of the "Nueva Partida" dialog the test exercises is the positive one. If pressing the other button also created the game, or closed the search screen, nothing would notice. The answers "No encontrado" and "Partida ya creada" are checked only by title. The test never checks that the screen stays open afterwards, so a change that finished the activity on any dialog would still pass. Its only later check on buscar's state is the final wait for isFinishing.

The menu check is also weaker than it looks. Because conJulia is ORed across all items, a list holding "ivan - julia" twice passes just as well as one holding it once. If confirming posted the creation twice, the check would stay green. Take a list of two entries, both starting with "ivan - julia". Today conJulia ends true and the assertion passes. With an exact count the result is 2, and asserting it equals 1 fails.

Nor does the test confirm that the game exists server-side beyond the menu listing. A natural check reuses the flow the test already drives. Open a fresh search screen with the same intent, search julia again and expect "Partida ya creada", the same answer the test already gets for kike. This shows that the search endpoint itself sees the new game, not only the menu.

For the decline path I search julia once before the confirming search and press BUTTON_NEGATIVE on that dialog. I assert the button exists first with assertNotNull. A missing button would otherwise surface as a NullPointerException rather than a readable failure. A click on an AlertDialog button may be delivered through the main looper, so I wait with Prueba.hasta until the dialog stops showing. That follows the file's own waiting pattern rather than assuming synchronous dismissal. Then I check that buscar is not finishing and that the latest toast is not "Se ha creado la nueva partida". At that point the latest toast should be the network error one, so any creation toast would be new. The next search for julia must then show "Nueva Partida" again, which is the real proof that declining created nothing.

The dialogoTras helper matters here. It captures the latest dialog before searching and waits for a different instance. After the decline, the confirming search for the same email produces a dialog with the same title, "Nueva Partida". A plain title check could be satisfied by the stale, declined dialog. Comparing by reference avoids that, and the helper's comment already says so. So the second julia search goes through dialogoTras unchanged, and so does the search on the fresh screen after creation. That dialog follows one from the first screen, so the reference check still holds across activities.

For the "No encontrado" and "Partida ya creada" branches I add assertFalse(buscar.isFinishing()) right after each title check. The kike dialog is inlined today inside assertEquals, so I bind it to a local, yaCreada, to keep the shape of the noEncontrado block. This changes nothing about what is checked. It only makes room for the extra assertion. I keep the existing assertion that the latest dialog is still noEncontrado after the offline search exactly as it is.

For the menu I replace the loop with a small private helper that counts items starting with a prefix, and I assert the count equals 1 for "ivan - julia". I considered keeping the boolean and adding a second loop for duplicates, but one counting helper expresses both "present" and "not duplicated" in one assertion. The existing comment about the game appearing at any position stays true. I reword it to say the game must appear exactly once. I do not add a check for the kike game in the menu. The order of names in that item probably depends on who created the game, and nothing here tells me that order.

New imports are needed for assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. The second search screen is built with Robolectric.buildActivity(BuscarAmigo.class, alBuscar). That is the call the test already makes, so it needs nothing new.

There are a few edge cases. The decline happens after the offline block, so the network is back and the julia search reaches the server as the kike search did. The success-toast assertion stays in place after the confirming click, and the fresh search runs only after it, so the server has answered before I ask again. As before, the scenario probably assumes a fresh test backend, because the first julia search must offer a new game. Declining does not change that assumption, and creating after declining still needs a clean state.

The file header describes the scenario, so I extend it. It should mention the declined game, the checks that the screen stays open, the fresh search that finds the created game, and the exact-once listing. The test name still fits, since the test still searches a player and creates the game. I keep it so nothing that refers to the method breaks. No existing assertion is removed or loosened. The menu check only gets stricter, and every other original check stays in place.

@@ -2,12 +2,16 @@
  * Tests finding a player from the new-game screen and creating a game with them. buscar types the
  * text and clicks search. dialogoTras waits for a different alert dialog than the one shown before
  * the search, because a stale result dialog would otherwise pass the check. The single test covers
- * a self-search, empty input, a player not found, a network failure, an existing game and a new
- * game, and then looks for that game in the menu list.
+ * a self-search, empty input, a player not found, a network failure, an existing game, a declined
+ * new game and an accepted one. Searches that do not create a game must leave the screen open. A
+ * fresh search screen must then report the created game as existing, and the menu list must show
+ * it exactly once.
  */
 package com.brireria.trivigol.amigos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Counts the menu entries whose text starts with the given prefix, so a game listed twice is
+	 * noticed and not hidden by a plain "any match" check.
+	 */
+	private int partidasQueEmpiezanPor(ListView lista, String prefijo) {
+		int total = 0;
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			if (lista.getAdapter().getItem(i).toString().startsWith(prefijo)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	@Test
 	public void buscarUnJugadorYCrearLaPartida() throws Exception {
 		Prueba.entrar("Iván López", "ivan@trivigol.example", "ivan");
@@ -72,6 +90,8 @@
 
 		AlertDialog noEncontrado = dialogoTras(buscar, "zzz");
 		assertEquals("No encontrado", shadowOf(noEncontrado).getTitle());
+		// A player not found leaves the screen open for another try.
+		assertFalse(buscar.isFinishing());
 		// Sin red, la busqueda siguiente muestra el fallo y no repite la respuesta anterior
 		Prueba.sinRed(() -> {
 			buscar(buscar, "kike");
@@ -81,7 +101,20 @@
 		assertEquals(noEncontrado, ShadowAlertDialog.getLatestAlertDialog());
 		// With the network back, the same search reaches the server and reports a game that
 		// already exists.
-		assertEquals("Partida ya creada", shadowOf(dialogoTras(buscar, "kike")).getTitle());
+		AlertDialog yaCreada = dialogoTras(buscar, "kike");
+		assertEquals("Partida ya creada", shadowOf(yaCreada).getTitle());
+		// An existing game is only reported; the screen stays open.
+		assertFalse(buscar.isFinishing());
+
+		// Declining the new game keeps the search open and creates nothing: the same search offers
+		// it again.
+		AlertDialog rechazo = dialogoTras(buscar, "julia@trivigol.example");
+		assertEquals("Nueva Partida", shadowOf(rechazo).getTitle());
+		assertNotNull(rechazo.getButton(DialogInterface.BUTTON_NEGATIVE));
+		rechazo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Prueba.hasta(() -> !rechazo.isShowing());
+		assertFalse(buscar.isFinishing());
+		assertFalse("Se ha creado la nueva partida".equals(ShadowToast.getTextOfLatestToast()));
 
 		AlertDialog nuevaPartida = dialogoTras(buscar, "julia@trivigol.example");
 		assertEquals("Nueva Partida", shadowOf(nuevaPartida).getTitle());
@@ -90,16 +123,15 @@
 		// expected.
 		Prueba.hasta(() -> buscar.isFinishing());
 		assertEquals("Se ha creado la nueva partida", ShadowToast.getTextOfLatestToast());
+		// A fresh search screen now finds the game that was just created.
+		BuscarAmigo otra = Robolectric.buildActivity(BuscarAmigo.class, alBuscar).setup().get();
+		assertEquals("Partida ya creada", shadowOf(dialogoTras(otra, "julia@trivigol.example")).getTitle());
+		assertFalse(otra.isFinishing());
 
 		MenuJuego menu = Robolectric.buildActivity(MenuJuego.class).setup().get();
 		ListView lista = (ListView) menu.findViewById(R.id.list);
 		Prueba.hasta(() -> lista.getAdapter() != null);
-		boolean conJulia = false;
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			// The loop ORs over every item, so the new game may appear at any position in the menu
-			// list.
-			conJulia |= lista.getAdapter().getItem(i).toString().startsWith("ivan - julia");
-		}
-		assertTrue(conJulia);
+		// The new game may appear at any position in the menu list, but exactly once.
+		assertEquals(1, partidasQueEmpiezanPor(lista, "ivan - julia"));
 	}
 }
